Every change made through this adapter's in-place methods calls notifyDataSetChanged. Appending a page, adding one row or clearing the list therefore rebinds every visible row and loses RecyclerView's insert and remove animations. There is also no way to insert, remove, replace or move a single row at a given position. The incremental methods should report only the rows they actually change, and positional operations should be added. Rows whose position shifts must be rebound, because convert is given the position. A tap on a row that is animating out must not reach the item listener with a position of -1.

Today the adapter keeps its rows in mData and has five ways to change it. addData and addAllData swap in the caller's list. removeData clears mData in place. addOneData and addAllsData append to it. All of them then call notifyDataSetChanged. For the two methods that replace the list wholesale this is the only honest report, since the adapter cannot tell how the new list relates to the old one. For the in-place methods it throws away information the adapter already has. addAllsData knows exactly where the appended block starts and how long it is, and addOneData knows the single new index, yet both tell RecyclerView that anything may have changed. RecyclerView then rebinds every visible holder, calling convert for each one, and it cannot run item animations.

The fragment that uses this adapter pages content in through addAllsData and resets it through addData. That makes the paging path exactly the case that suffers. Each new page redraws the rows the user is already looking at, when it only needs to bind the new ones at the bottom.

The fix for the existing methods is to use the granular notifications that RecyclerView.Adapter already offers. addOneData reports notifyItemInserted at the index the element landed on, which is mData.size() - 1 after the add. addAllsData records mData.size() before the loop, appends, and reports notifyItemRangeInserted for that start and the number of elements appended. removeData records the size before clearing and reports notifyItemRangeRemoved from 0 for that many rows. addData and addAllData stay on notifyDataSetChanged, and I only extend the addData comment to say why.

Take an example. mData holds three items and addAllsData receives two. Today that gives one notifyDataSetChanged and all five rows are bound again. Afterwards it gives notifyItemRangeInserted(3, 2), so only the holders for rows 3 and 4 are bound and the first three stay untouched. Clearing a five-row list today is notifyDataSetChanged with a count of zero afterwards. Afterwards it is notifyItemRangeRemoved(0, 5), and the rows can animate out.

Empty inputs deserve a guard. Appending an empty list or clearing an already empty mData changes nothing, so I skip the notification when the count is zero rather than emit a zero-length range. Reporting nothing is also more accurate than today's full refresh, because no row has changed.

In addAllsData I read list.size() once into a local before the loop instead of re-reading it on every pass. The appended count and the reported range then come from the same number. As a side effect this also stops the loop from chasing its own tail if a caller ever passes the adapter's own list.

The second part of the feature is positional editing, which the adapter lacks entirely. A caller who wants to drop one row today has to mutate the list and call the full refresh, or rebuild the list and go through addData. I add four methods. insertData(position, item) calls mData.add(position, item) and notifyItemInserted. removeData(position) removes the element, reports notifyItemRemoved and returns the removed element so the caller can offer an undo. updateData(position, item) calls set and notifyItemChanged. moveData(from, to) removes the element at from, adds it at to, and reports notifyItemMoved. Naming the single-row removal removeData as an overload keeps it next to the existing clear-all method. The existing no-argument removeData() still resolves exactly as before for existing callers. Bounds are left to the list itself, so an out-of-range position throws IndexOutOfBoundsException from ArrayList the way direct list access would.

There is a subtlety that decides how the positional methods notify. onBindViewHolder passes the row position to convert as its third argument, so subclasses can and probably do use it, for example to number rows or index a parallel list. When a row is inserted or removed in the middle, RecyclerView shifts the later holders without rebinding them. Those holders would keep showing the position they were bound with. So insertData and removeData(position) also report notifyItemRangeChanged from the affected position to the end of the list. moveData reports it over the span between the two positions, which is every row whose index changed. Appends and the clear need no such step, because no surviving row changes index.

For example, with five rows, removeData(1) reports notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), so new rows 1, 2 and 3, formerly 2, 3 and 4, are bound again with their current positions. Removing the last row of five gives notifyItemRangeChanged(4, 0), which the guard skips. moveData(0, 3) reports notifyItemMoved(0, 3) and rebinds rows 0 through 3, which is notifyItemRangeChanged(0, 4).

I considered simply not rebinding and telling subclasses to call getAdapterPosition themselves. But convert's contract already promises a position, and leaving it stale after the new methods would make those methods quietly wrong for any subclass that trusts it. I document this on convert so that the argument's meaning, and the fact that it stays current, is written down where implementers look. The parameter keeps its present name and the signature does not change, so existing subclasses still override it.

Granular removal introduces a case the click handlers should cover. A holder being removed stays on screen while its removal animation runs and can still be tapped. Its getAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Today that value is passed straight to onItemClick and onItemLongClick, and the comment already admits it. With full refreshes the window was short. With animated removals it is the whole animation. A listener that indexes its data with that position would fail. So both handlers now return early on NO_POSITION. The long-click handler returns false, the same unconsumed result it gives when no listener is set. The comment about the position being possibly -1 becomes a statement that such taps are dropped.

The class header comment says the add and remove methods all end in notifyDataSetChanged. That is no longer true, so I rewrite it. It now says the replacing methods redraw everything and the in-place methods report only what they change. The addAllsData comment about a single full refresh after the loop is likewise corrected to describe the single range insertion.

A test should pin several things down. It should check that an append to a three-row list yields an insertion at 3 of length 2, and that empty appends and clears report nothing. It should check that removeData() on five rows reports a removal of 0 to 5, and that removeData(1) returns the removed element and rebinds the shifted rows with their new positions passed to convert. It should check that moveData reports the move and the covering change range, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,8 +3,9 @@
  * list element to a subclass's convert method. onCreateViewHolder inflates the layout, wraps it in
  * the library ViewHolder and wires click and long-click handlers through setListener.
  * onBindViewHolder then looks up the element at the row position in mData. mData is shared with
- * subclasses, and the add and remove methods replace it or change it in place before calling
- * notifyDataSetChanged, which redraws every row.
+ * subclasses. addData and addAllData replace it and redraw every row with notifyDataSetChanged;
+ * the methods that change it in place report only the rows they insert, remove, replace or move,
+ * so RecyclerView keeps the other rows and can animate the change.
  */
 package com.sellenex.yikao.adapater;
 
@@ -64,9 +65,12 @@
                 if (mOnItemClickListener != null)
                 {
                     // The position is read when the tap happens rather than captured at creation,
-                    // so it follows rows that have moved; it can be RecyclerView.NO_POSITION (-1)
-                    // while the holder is detached.
+                    // so it follows rows that have moved. A row that is animating out after a
+                    // removal can still be tapped; its position is RecyclerView.NO_POSITION (-1)
+                    // and the tap is dropped instead of reaching the listener.
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
 
@@ -78,6 +82,9 @@
                 if (mOnItemClickListener != null)
                 {
                     int position = viewHolder.getAdapterPosition();
+                    // Same rule as a tap: a row that is leaving gets no callback.
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
                     return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
                 }
                 // Returning false leaves the long press unconsumed when no listener is set.
@@ -96,6 +103,10 @@
         convert(holder,mData.get(position) , position);
     }
 
+    /**
+     * Binds t to viewHolder. The third argument is the row position; rows whose position shifts
+     * after insertData, removeData(int) or moveData are bound again, so it stays current.
+     */
     protected abstract void convert(ViewHolder viewHolder, T t, int viewType);
 
     @Override
@@ -109,7 +120,7 @@
 
     /**
      * Replaces the list reference rather than appending; the caller's list becomes the adapter's
-     * backing list.
+     * backing list. Because the whole list is swapped, every row is redrawn.
      */
     public void addData(List<T> datas){
         this.mData=datas;
@@ -123,13 +134,61 @@
      * Clears the current list in place, so mData must be non-null and mutable.
      */
     public void removeData(){
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public void addOneData(T asd) {
         mData.add(asd);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts item at position, which may be anything from 0 to the current size; mData must be
+     * non-null and mutable. The rows from position on move down by one and are bound again.
+     */
+    public void insertData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        int shifted = mData.size() - position - 1;
+        if (shifted > 0)
+            notifyItemRangeChanged(position + 1, shifted);
+    }
+
+    /**
+     * Removes and returns the element at position; mData must be non-null and mutable. The rows
+     * after it move up by one and are bound again.
+     */
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mData.size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted);
+        return removed;
+    }
+
+    /**
+     * Replaces the element at position and redraws only that row.
+     */
+    public void updateData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the element at from to to; every row between the two positions changes index and is
+     * bound again.
+     */
+    public void moveData(int from, int to) {
+        if (from == to)
+            return;
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
 
@@ -139,12 +198,15 @@
 
     /**
      * Appends each element of list to the existing mData, which must be non-null and mutable; a
-     * single full refresh follows the whole loop.
+     * single range insertion is reported after the whole loop, and nothing for an empty list.
      */
     public void addAllsData(@NotNull List<T> list) {
-        for (int i = 0; i < list.size(); i++) {
+        int start = mData.size();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
             mData.add(list.get(i));
         }
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 }
